An e-book record carries a list of classic sentences meant for sharing, but it cannot remember which one the reader picked. A screen has to track that separately, and the choice is lost when the record is passed on through a Parcel. Let the record hold the reader's pick, change it, clear it and report it, and let the pick survive parcelling. It must never point at a different sentence after the list changes. The pick is local state, so it stays out of the JSON and out of record equality, and a copied record starts without one.

The record holds its candidate sentences in `shareClassicSentences`, a nullable mutable list that is the last constructor argument. Nothing beside it says which of those sentences the reader chose. A screen that offers them for sharing therefore has to keep its own position or its own reference next to the record, and pass that along whenever the record moves.

Keeping a reference outside the record does not work across a Parcel. The read side builds each sentence anew through `EbookShareClassicSentencesBean.CREATOR.createFromParcel` and adds it to a fresh list, so an instance held from before is not an element of the restored list. The record is the natural owner of the pick, because it already owns the list and controls how that list is written and read.

The first question is what to store. A plain index looks simplest, but the list is mutable and the property itself is a `var`, so the elements can shift or the whole list can be replaced. An index would then name another sentence without any sign of it. I store the picked sentence in `pickedSentence` instead, and compute `selectedSentenceIndex` from it on each read.

Take a list of three distinct sentences A, B and C, where the reader picks position 1, which is B. If A is then removed, a stored index of 1 would mean C. With the reference, `selectedSentenceIndex` searches the current list and gives 0, and `selectedSentence()` still returns B. If B itself is removed, or the list is replaced by one that lacks that instance, the search finds nothing. The index is then `NO_SENTENCE`, which is -1, and `selectedSentence()` returns null.

The search compares with `===` rather than `==`. I do not want to depend on how the sentence class defines equality, and two entries with equal content should still count as separate positions. The early return for a missing pick matters too: Gson can put a null element into a list that Kotlin declares as non-null, and without that return a null pick would match such an element and look like a real choice.

`selectSentence` takes a position, since that is what a list screen has at hand. It uses `getOrNull`, so a null list, a negative position or a position past the end returns false and leaves the current pick alone. I prefer a Boolean to an exception here, because the same function then also serves the read side, where -1 is an ordinary value. Clearing is a separate function, so a bad position never wipes a valid pick by accident.

The pick is not part of what the server sends, so the field is marked `@Transient`, and Gson skips transient fields by default. `selectedSentenceIndex` has only a getter and no backing field, so it adds nothing to the JSON either. Every constructor argument in this class has a default, which gives Gson a no-argument constructor to call, and a freshly parsed record starts with no pick.

I considered making the pick one more constructor argument with a default. In a data class that would draw it into `equals`, `hashCode` and `toString`, so two records of the same book would stop being equal once the reader tapped a sentence. That is wrong for local screen state. A property in the class body avoids this, and the price is that `copy()` returns a record without a pick. I state this in the property's comment, because a caller might otherwise expect the pick to follow.

For the Parcel I write the position as one int after the sentence list, rather than writing the picked sentence a second time. A second write would cost more space, and it would come back as an instance separate from the one in the restored list, so the identity search would fail. The int is written after the whole null check, outside both branches, so the reader can always consume it. With A, B and C and B picked, the stream today ends after C; now it ends with C and then 1. For a null list the final int is -1.

On the read side the constructor call stays as it is, but its result goes into a local variable first. The trailing int is then passed to `selectSentence`, which looks up position 1 in the restored list and picks the new instance of B. A value of -1 finds no element, so the record comes back without a pick. The comment on `writeToParcel` says that each write pairs with a constructor argument, which no longer holds for the last write, so it has to name that exception. The comment at the top of the file needs the same correction.

The longer sequence matters to anyone who embeds this record. `ZhiKuSecondListBean` calls this class's `writeToParcel` and `CREATOR.createFromParcel` directly, so both of its ends pick up the additional int together and its later reads stay aligned. Parcel data is not meant for long-term storage, so I expect no saved bytes in the shorter layout, but it is still worth checking that nothing marshals these records to disk.

A test should pick position 1 of three sentences, send the record through a Parcel, and check that the restored index is 1 and that `selectedSentence()` is the same instance as the restored list's element. It should write another value after the record and read it back, for a null list, an empty list and a filled one, which proves that the stream stays aligned. Further cases should remove an earlier sentence, remove the picked one, try positions -1 and 3 on the three sentences, and confirm that the pick affects neither the JSON nor equality.

@@ -2,8 +2,9 @@
  * Holds one e-book record that Gson fills from the JSON keys named in each @SerializedName, and
  * lets it travel through an Android Parcel. writeToParcel flattens the scalar fields in
  * declaration order, then the nested sentence list, handing each item to
- * EbookShareClassicSentencesBean. CREATOR.createFromParcel reads the same sequence back into the
- * constructor, so the two methods must agree on the order and type of every value.
+ * EbookShareClassicSentencesBean, and last the position of the sentence picked for sharing.
+ * CREATOR.createFromParcel reads the same sequence back, so the two methods must agree on the
+ * order and type of every value. The picked sentence is local state and is no part of the JSON.
  */
 package com.pelmevo.common.common.bean.zhiku
 
@@ -33,8 +34,28 @@
 ) : Parcelable {
 
     /**
+     * The sentence the reader picked for sharing, or null while none is picked. It is transient
+     * so that Gson skips it. It stays out of the constructor so that the pick does not affect
+     * equality, which also means that copy() returns a record without a pick.
+     */
+    @Transient
+    private var pickedSentence: EbookShareClassicSentencesBean? = null
+
+    /**
+     * Current position of the picked sentence in shareClassicSentences. It is NO_SENTENCE when
+     * nothing is picked or when the picked sentence is no longer in the list.
+     */
+    val selectedSentenceIndex: Int
+        get() {
+            val picked = pickedSentence ?: return NO_SENTENCE
+            // Compared by identity, so that two sentences with equal content stay distinct.
+            return shareClassicSentences?.indexOfFirst { it === picked } ?: NO_SENTENCE
+        }
+
+    /**
      * Each write here pairs with the constructor argument at the same position in
-     * createFromParcel. Adding, removing or reordering a field in one place but not the other
+     * createFromParcel, except the last one, the picked position, which is applied after
+     * construction. Adding, removing or reordering a field in one place but not the other
      * shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,15 +92,47 @@
                 bean.writeToParcel(parcel, flags)
             }
         }
+        // Written for a null list too, as NO_SENTENCE, so that the reader always finds this int.
+        parcel.writeInt(selectedSentenceIndex)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Picks the sentence at the given position for sharing. Returns false and keeps the current
+     * pick when the list is null or has no such position.
+     */
+    fun selectSentence(index: Int): Boolean {
+        val sentence = shareClassicSentences?.getOrNull(index) ?: return false
+        pickedSentence = sentence
+        return true
+    }
+
+    /**
+     * Drops the current pick, if there is one.
+     */
+    fun clearSelectedSentence() {
+        pickedSentence = null
+    }
+
+    /**
+     * Returns the picked sentence, or null when nothing is picked or when the picked sentence is
+     * no longer in the list.
+     */
+    fun selectedSentence(): EbookShareClassicSentencesBean? {
+        return shareClassicSentences?.getOrNull(selectedSentenceIndex)
+    }
+
     companion object CREATOR : Parcelable.Creator<EBookDataBean> {
+        /**
+         * Value of selectedSentenceIndex when no sentence is picked.
+         */
+        const val NO_SENTENCE = -1
+
         override fun createFromParcel(parcel: Parcel): EBookDataBean {
-            return EBookDataBean(
+            val book = EBookDataBean(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -109,6 +162,9 @@
                     list
                 }
             )
+            // The position refers to the list just restored. NO_SENTENCE leaves the pick empty.
+            book.selectSentence(parcel.readInt())
+            return book
         }
 
         /**
